Generated wrapper classes only cope with some property types. A bean property of type int[] or long[] makes generation fail outright. Two-dimensional arrays and nested types are written into the source under names that Java source does not use, and so are array-typed UDAs. A bean that is itself a nested class is imported under its binary name. One such property costs the bean its whole wrapper.

Please support every array type and nested types for ordinary properties and UDAs, and nested classes as beans. Wrapper class names, and the source generated for types that already work, must stay as they are.

The generator has to turn a Class object into text that the compiler can read back, and at present each place does this in its own way. The property methods have a branch for arrays, the UDA methods take getName() as it comes, and the bean itself goes into an import statement under getName() too. These are one problem: Class.getName gives the binary name, and that matches source syntax only for primitives and top-level classes.

The array branch in buildPropertyMethods is the most visible case. It knows "[B" and treats everything else as an object array of one dimension, cutting two characters from the front and one from the end. For int[] the name is "[I", which has length 2, so the call is substring(2, 1). The start lies beyond the end and a StringIndexOutOfBoundsException comes out. Nothing in these lines catches it, so it probably reaches whoever asked for the wrapper.

Two dimensions fail more quietly. For byte[][] the name is "[[B", the cut gives an empty string, and typeEx becomes just "[]". For String[][] the name is "[[Ljava.lang.String;", and typeEx becomes "Ljava.lang.String[]", with a stray L and one dimension lost. Neither is a type the compiler can resolve, and since all properties share one generated class, a single bad signature spoils the wrapper for the whole bean.

The UDA side has no array handling at all. A UDA of type byte[] gives typeEx the value "[B", which is not legal anywhere in a method signature. So byte[] works as an ordinary property and not as a UDA, which is hard to justify. Nested types go wrong on both sides: a property of type a.b.Outer.Inner is written as a.b.Outer$Inner, while source has to name it with a dot.

The bean class has the same trouble in buildNames. For a.b.Outer$Inner, className becomes that binary name and goes straight into the import, and parentName becomes Outer$Inner. The import needs a.b.Outer.Inner, and the simple name it then makes available is Inner.

I could add more cases to the array branch, one for each primitive letter plus a loop over leading brackets. That would mean keeping a small descriptor parser by hand and then calling it from the UDA code as well. The Class object already knows the answer: getComponentType peels off one dimension at a time, and getCanonicalName gives the dotted name of a nested type. A single private helper, getSourceTypeName, can use both, and every place that writes a type name can call it.

I count the dimensions in a loop and do not call getCanonicalName on the array itself, because of the null case. Local and anonymous classes have no canonical name, and neither do arrays of them. When I work from the element type, the fallback to getName() applies to the element alone and the brackets are still correct. Such types cannot be named in source anyway, so the fallback does not make them work; it only keeps the text "null" out of the generated code.

Replacing every $ with a dot would look simpler, but it would be wrong. A dollar sign is legal in the name of a top-level class, and such a class must keep it. getCanonicalName makes that distinction, since it works from how the class is declared and not from the characters in its name.

The wrapper name needs separate care. Today it is built from parentName, so a simple switch to Inner would turn Outer$InnerUDA3 into InnerUDA3. Two beans called Inner in different outer classes would then compete for one name, and the wrong wrapper could be handed back. The extended bean info code first calls findWrapperClass and then buildWrapperClass with the same bean class and UDA count, so the name must be stable and distinct. I therefore keep deriving it from the binary name, and only the import and the simple name move to source form.

With the new lines, int[] gives "int" as the element name and one pair of brackets, so typeEx is int[]. byte[][] gives byte[][], and String[][] gives java.lang.String[][]. For a bean a.b.Outer$Inner with asSize 3, the buffers receive a.b.Outer.Inner, Inner and Outer$InnerUDA3. For a.b.Tool with the same size they still receive a.b.Tool, Tool and ToolUDA3. A plain int, a java.lang.String, a byte[] and a String[] also come out exactly as they do now, so the source for beans that already compile does not change.

Some limits remain. Naming a type correctly does not make it accessible: the generated class has no package, so a nested bean or property type still has to be public all the way out. A UDA described with a primitive type gets the same name as before, and whether the rest of the UDA accessor suits a primitive is a separate question that I leave alone. A property with no type still returns early, before the helper is called.

A test should build a wrapper for a public bean with int[], byte[][], String[][] and nested-type properties, then read and write each one through the wrapper. It should do the same for a byte[] UDA. A second test should use two public nested beans that share a simple name under different outer classes, and check that both wrappers load, that their names differ, and that findWrapperClass returns the matching one. That also confirms that the compiler accepts a wrapper with a dollar sign in its name, which I expect but still have to check. A last case should pin the wrapper name of an ordinary top-level bean.

@@ -120,6 +120,29 @@
    }
 
    /**
+    * Returns the name of a type as it is written in Java source. Class.getName gives the binary
+    * name, which differs from the source name for arrays and for nested types. For example, "[I"
+    * becomes int[], "[[Ljava.lang.String;" becomes java.lang.String[][] and a.b.Outer$Inner
+    * becomes a.b.Outer.Inner.
+    */
+   private String getSourceTypeName(Class type){
+       StringBuffer dimensions = new StringBuffer();
+       Class elementType = type;
+       while (elementType.isArray()){
+           dimensions.append("[]");
+           elementType = elementType.getComponentType();
+       }
+
+       // Local and anonymous classes have no canonical name. They cannot be named in source at
+       // all, so the binary name is only a readable stand-in for the compiler's error text.
+       String typeName = elementType.getCanonicalName();
+       if (typeName == null)
+         typeName = elementType.getName();
+
+       return typeName + dimensions.toString();
+   }
+
+   /**
     * Emits a getter and a setter that read and write the UDA by name through the parent. For
     * method name Color, type java.lang.String and UDA name color, it yields getColor(), returning
     * (java.lang.String)parent.getUDA("color"), and setColor(java.lang.String).
@@ -128,7 +151,8 @@
 
       String udaName = desc.getUdaName();
       String methodName = desc.getMethodName();
-      String typeEx = desc.getPropertyType().getName();
+      // A UDA may hold an array or a nested type, so the binary name cannot be used here.
+      String typeEx = getSourceTypeName(desc.getPropertyType());
        
       String classCode = "" + EOL;
 
@@ -146,7 +170,8 @@
    /**
     * Emits methods that reuse the parent's own read and write method names, are declared to throw
     * Exception and simply call the parent. It also emits the check method named by the
-    * descriptor's isEditable value. Returns empty text when the property has no type.
+    * descriptor's isEditable value. Returns empty text when the property has no type. Arrays of
+    * any element type and dimension are supported, and so are nested types.
     */
    private String buildPropertyMethods(String propertyName, ExtendedPropertyDescriptor desc, Set methodSet){
        String classCode = "";
@@ -154,20 +179,7 @@
        if (null == pType)
          return classCode;
 
-       String typeName = pType.getName();
-       String typeEx;
-       // Class.getName gives array types in descriptor form, so the name is rewritten as source
-       // syntax. "[B" becomes byte[], and "[Ljava.lang.String;" becomes java.lang.String[] by
-       // dropping the first two characters and the last one.
-       if (pType.isArray()) {
-         typeName = pType.getName();
-         if ("[B".equals(typeName)) 
-           typeEx = "byte[]";
-         else                             
-           typeEx = typeName.substring(2, typeName.length() - 1) + "[]";
-       } 
-       else
-         typeEx = pType.getName();
+       String typeEx = getSourceTypeName(pType);
        
        Method readMethod = desc.getReadMethod();
        if (null != readMethod){
@@ -226,7 +238,8 @@
 
        String exceptionName = AlleviaException.class.getName();
        // The class has no package statement. Importing className lets the simple parentName
-       // resolve in the field type and in the setParent cast.
+       // resolve in the field type and in the setParent cast. For a nested parent, className is
+       // the dotted source name and parentName is the innermost name only.
        classCode = classCode +
                    "import " + className + ";" + EOL +
                    "import " + exceptionName + ";" + EOL + EOL +
@@ -261,11 +274,17 @@
    /**
     * Fills the three buffers. For class a.b.Tool and asSize 3, they receive a.b.Tool, Tool and
     * ToolUDA3. A class without a package keeps its full name, since lastIndexOf returns -1.
+    * For the nested class a.b.Outer$Inner they receive a.b.Outer.Inner, Inner and
+    * Outer$InnerUDA3.
     */
    private void buildNames(Class aClass, StringBuffer className, StringBuffer parentName, StringBuffer wrapperName, int asSize){
-       className.append(aClass.getName());
+       className.append(getSourceTypeName(aClass));
        parentName.append(className.substring(className.lastIndexOf(".")+1));
-       wrapperName.append(parentName+"UDA"+asSize);
+
+       // The wrapper name comes from the binary name, which includes the outer class. Nested
+       // classes that share a simple name therefore get different wrappers.
+       String binaryName = aClass.getName();
+       wrapperName.append(binaryName.substring(binaryName.lastIndexOf(".")+1)+"UDA"+asSize);
    } 
  
    /**
